Paging in the channel sales-statistics list loses track of which answer belongs to which request. A slow answer to an earlier search can overwrite the newer search's rows and header totals. When a later page fails, the loaded rows vanish behind the failure panel, and loading more then skips the failed page for good. A refused or unreadable page is skipped too.

Only answers to the latest search or refresh should count. Rows should stay in page order without repeats. A later page that fails or brings no list should leave loaded rows visible, with a short message on network failure, and the next load-more should ask for a failed page again.

The trouble starts with the single field page, which does two jobs. It is the number sent to the server, and it is also what the handler reads when an answer arrives to decide between replacing mList and appending to it. Those two moments can be far apart. Nothing in the posted Message says which page it answers or which filters it was sent with, so the handler judges every answer by whatever page happens to hold at that instant.

Take a first request with no filters that is slow, followed by a search whose request also starts at page 1. Suppose the search answers first with 3 rows and the old request then answers with 20. Under the present lines page is 1 both times, so the second answer clears mList and adds the 20 unfiltered rows, and setData gets the unfiltered totals if this tab is the visible one. The user sees results for filters that are no longer in force. The host activity does call seachOrder with new filters, so this sequence is an ordinary one.

The failure path has the other half of the problem. onLoadMore raises page before the request goes out and nothing brings it back. With 20 rows from page 1 and a network error on page 2, onFail hides rt_frament_list and shows productsearch_noNetWorks, although the 20 rows are still perfectly good. page stays at 2, so the next onLoadMore sends 3 and page 2 never arrives unless everything is reloaded from page 1. A status other than 1 gives the same gap behind a toast, and a response without data, or one that cannot be parsed, gives it with no sign at all.

So each answer has to carry its own identity. I give every request that starts at page 1 a new number in queryNo, and capture that number and the page in the listener. The Message carries the page in arg1 and the query in arg2, which are plain ints that Message already offers, so no wrapper object is needed. The handler compares arg2 with queryNo before it touches any view. In the search example the old answer carries 1 while queryNo is 2, so it is dropped and the 3 rows and their totals stay.

I considered simply rolling page back by one on failure. That works for one request at a time, but onLoadMore may be called twice before either answer arrives, and then pages 2 and 3 are both in flight. If 2 fails and 3 succeeds, rolling back asks for 3 again and never for 2, and page 3 is appended twice. Refusing load-more while a request is running would avoid this, but it would silently swallow calls that send a request today, and there is code in the tests that calls onLoadMore directly. I want every accepted call to keep sending one request.

Instead I keep the rows by page. loadedPages is a TreeMap from page number to that page's rows, and mList is rebuilt from its values after each answer. Page order then comes from the keys and not from arrival order, so page 3 arriving before page 2 ends up after it once both are in, and asking for a page again replaces its entry where appending would repeat it. mList stays the same list object, which matters because the adapter is notified about that instance today and probably holds a reference to it.

failedPages is a TreeSet of the pages in the current query that brought nothing usable. onLoadMore takes its lowest entry if there is one and otherwise page plus one. In the failure example the 20 rows stay, failedPages holds 2, and the next onLoadMore sends 2 again; only after that does it move on to 3. requestPage removes the number as soon as the request is about to go out, so two quick calls do not both chase the same failed page.

A new query must not throw the old rows away too early. Today the rows stay until the answer arrives, and I keep that: loadedQueryNo records whose rows loadedPages holds, and the map is cleared when the first accepted answer of a newer query comes in. Doing this on page 1's answer specifically would be wrong, since page 2 of the new query could arrive first and then be wiped. The present code has a cousin of this fault: if load-more is called while a fresh page 1 is pending, page is already 2 when page 1 answers, so its rows are appended to the previous query's rows.

Page 1 keeps its own treatment on a network failure. There may be nothing valid to show for the new filters, so the failure panel with its retry button is still right, and the list and the empty view are hidden as before. A later page only shows a toast and leaves the views alone. The request helper may show its own message on errors, so it is worth checking that the user does not get two. If page 1 itself failed, it sits in failedPages as well, and a load-more then starts over with page 1 instead of asking for page 2 of a list that has no beginning.

Parsing happens on a pool thread, and the paging state should only be touched from the main thread. For that reason the Runnable does not write to failedPages; it always sends a Message, with what set to 2 unless the bean was parsed, and the handler does the bookkeeping. Volley probably delivers onSuccess and onFail on the main thread, as the present code already relies on by changing views in onFail, so calling markPageFailed from there is fine.

Answers of a replaced query are ignored in every form. A late failure must not cover a newer list with the panel, and a late refusal should not produce a toast about filters that are gone, so both paths return when markPageFailed reports a mismatch. The cost is that if a refresh fails while the request before it succeeds afterwards, that earlier success is discarded. I accept that, because the panel then tells the truth about the latest request and offers a retry.

Empty answers come out of the rebuild on their own. An empty page 1 leaves mList empty, so the no-data view appears, and now the old rows are really gone from mList instead of lingering behind a hidden list. An empty page 2 adds nothing and the earlier rows remain, as they do today. An answer whose list is missing altogether used to show the no-data view even on a later page; now it behaves like an empty page, which fits the rule that a later page never takes away what is loaded.

ReqestDaTa stays public with the same signature and still sends the current page, so other callers need no change. The checks for an empty type and for checkUserShopId move into requestPage ahead of the bookkeeping. That gives a small improvement: a load-more that sends nothing no longer advances page, where the present onLoadMore increments it regardless. The parameters sent to Shop/ChannelStatistics keep their names and format.

Tests should pin down the sequences. Two page-1 requests answered in reverse order must leave the newer rows and totals. A failed page 2 must keep the list visible and make the next load-more send page 2, then 3. The same should hold for a refused status and for a response without data. Pages 2 and 3 answered out of order must end in page order, and two load-more calls in a row must still send both pages. Finally, a page 1 that fails on the network must still show the failure panel.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel sales-statistics list inside ChannelStatisticsActivity and pages it from the
  * Shop/ChannelStatistics endpoint; the type argument picks total, daily, monthly or yearly.
- * ReqestDaTa builds a POST from the stored filters and page number. The response is parsed to a
- * ChanneltatiscsBean on a pool thread, and mHandler applies it on the main thread. The handler
- * passes header totals to the host activity only when this fragment's type matches the activity's
- * current page, then fills or appends mList and reports the measured list height. Search, retry,
- * refresh and load-more all go through ReqestDaTa after adjusting page and the filters.
+ * requestPage builds a POST from the stored filters and a page number. The response is parsed to a
+ * ChanneltatiscsBean on a pool thread, and mHandler applies it on the main thread. Answers to a
+ * query that a newer one has replaced are dropped. The handler passes header totals to the host
+ * activity only when this fragment's type matches the activity's current page, then rebuilds mList
+ * from the pages loaded so far and reports the measured list height. Search, retry and refresh
+ * start a new query at page 1; load-more asks for a failed page first, otherwise for the next one.
  */
 package com.pellemex.fragment;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.yinman.xlistview.XListView;
 
@@ -70,24 +73,43 @@
     private TextView onclick_fail;// 加载失败
 
     /**
-     * Page numbers start at 1; page 1 makes the response replace mList, and any higher value makes
-     * it append.
+     * Page numbers start at 1. This is the highest page asked for in the current query; asking for
+     * page 1 starts a new query.
      */
     private int page = 1;
+    /**
+     * Number of the current query. Every request carries the number it was sent under, and an
+     * answer with an older number is ignored.
+     */
+    private int queryNo = 0;
+    /**
+     * Rows of each answered page, keyed by page number, and the query they belong to. The rows of
+     * the previous query stay until the first answer of the new one arrives.
+     */
+    private final TreeMap<Integer, List<ChanneltatiscsBean.ListBean>> loadedPages = new TreeMap<>();
+    private int loadedQueryNo = 0;
+    /**
+     * Pages of the current query that brought nothing usable; load-more asks for them again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     private RelativeLayout rt_frament_list;
     private ChannelStatisticsAdapter mAdapter;
     private MyListView mListView;
     private ChannelStatisticsActivity mChannelStaticActivity;
 
     /**
-     * Handles only what == 1, the parsed bean posted from the pool thread in ReqestDaTa, so every
-     * view change here happens on the main thread.
+     * Handles the messages posted from the pool thread in requestPage, so every change here happens
+     * on the main thread: what == 1 is a parsed bean, what == 2 an answer without usable data. In
+     * both, arg1 is the page and arg2 the query number.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer query has replaced the one this answer belongs to.
+                    if (msg.arg2 != queryNo)
+                        break;
                     ChanneltatiscsBean bean = (ChanneltatiscsBean) msg.obj;
                     // A successful response hides the network-failure panel that onFail may have
                     // shown.
@@ -124,40 +146,59 @@
                         }
                     }
 
-                    if (mList != null && bean.list != null) {
-                        // An empty first page means there are no results at all. An empty later
-                        // page falls to the else branch and keeps the earlier rows: 20 rows plus
-                        // an empty page 2 still show all 20.
-                        if (bean.list.size() == 0 && page == 1) {
-                            productsearch_nodata.setVisibility(View.VISIBLE);
-                            rt_frament_list.setVisibility(View.GONE);
-                        } else {
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(bean.list);
-                            if (mList.size() > 0 && mChannelStaticActivity != null) {
-                                productsearch_nodata.setVisibility(View.GONE);
-                                rt_frament_list.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                // The list height is measured from its children and handed to the
-                                // host activity through setPageHeight after each successful fill.
-                                int height = ViewUtil.setListViewHeightBasedOnChildren1(mListView);
-                                mChannelStaticActivity.setPageHeight(height);
-                            } else {
-                                productsearch_nodata.setVisibility(View.VISIBLE);
-                                rt_frament_list.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        productsearch_nodata.setVisibility(View.VISIBLE);
-                        rt_frament_list.setVisibility(View.GONE);
+                    // The first answer of a new query throws away the rows of the previous one.
+                    if (loadedQueryNo != queryNo) {
+                        loadedPages.clear();
+                        loadedQueryNo = queryNo;
                     }
+                    if (bean != null && bean.list != null) {
+                        loadedPages.put(msg.arg1, bean.list);
+                    }
+                    showLoadedRows();
+                    break;
+
+                case 2:
+                    markPageFailed(msg.arg1, msg.arg2);
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds mList from loadedPages in page order and shows either the list or the empty view.
+     * An empty later page keeps the earlier rows: 20 rows plus an empty page 2 still show all 20.
+     */
+    private void showLoadedRows() {
+        if (mList != null) {
+            mList.clear();
+            for (List<ChanneltatiscsBean.ListBean> rows : loadedPages.values()) {
+                mList.addAll(rows);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList != null && mList.size() > 0 && mChannelStaticActivity != null) {
+            productsearch_nodata.setVisibility(View.GONE);
+            rt_frament_list.setVisibility(View.VISIBLE);
+            // The list height is measured from its children and handed to the host activity through
+            // setPageHeight after each successful fill.
+            int height = ViewUtil.setListViewHeightBasedOnChildren1(mListView);
+            mChannelStaticActivity.setPageHeight(height);
+        } else {
+            productsearch_nodata.setVisibility(View.VISIBLE);
+            rt_frament_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers a page that has to be asked for again. Returns false, and remembers nothing, when
+     * the request belongs to a query that has been replaced.
+     */
+    private boolean markPageFailed(int pageNo, int query) {
+        if (query != queryNo)
+            return false;
+        failedPages.add(pageNo);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,14 +272,31 @@
      * 请求
      */
     public void ReqestDaTa(String type) {
+        requestPage(type, page);
+    }
+
+    /**
+     * Sends the request for one page; page 1 starts a new query, which makes the answers still
+     * under way for the previous one count for nothing.
+     */
+    private void requestPage(String type, final int pageNo) {
         // Nothing is sent for an empty type or when checkUserShopId reports true, and in both
-        // cases the stored type stays as it was.
+        // cases the stored type and the paging state stay as they were.
         if (TextUtils.isEmpty(type))
             return;
         if (JpApplication.getInstance().checkUserShopId()) {
             return;
         }
         this.type = type;
+        if (pageNo == 1) {
+            queryNo++;
+            failedPages.clear();
+            page = 1;
+        } else {
+            failedPages.remove(pageNo);
+            page = Math.max(page, pageNo);
+        }
+        final int query = queryNo;
         // FatherShopId comes from the logged-in user; the other values are the stored filters and
         // the page, all sent as strings.
         Map<String, String> params = new ArrayMap<>();
@@ -247,7 +305,7 @@
         params.put("AllChannel", AllChannel);
         params.put("startDate", StarTDate);
         params.put("endDate", EndDate);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageNo));
         // Daily, monthly and yearly map to dateTag 1, 2 and 3, and total maps to an empty dateTag;
         // any other type sends no dateTag at all.
         switch (type) {
@@ -275,33 +333,33 @@
                             case "1"://成功
                                 // Parsing runs on a pool thread and the result reaches the views
                                 // through mHandler. A response without data, or one that fails to
-                                // parse, posts nothing, so the views keep their previous state.
+                                // parse, is posted as what == 2: the views keep their previous
+                                // state and the page is remembered as failed.
                                 ThreadPoolUtil.runTaskInThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Message msg = new Message();
+                                        msg.what = 2;
+                                        msg.arg1 = pageNo;
+                                        msg.arg2 = query;
                                         try {
-                                            if (!response.has("data")) {
-                                                return;
+                                            if (response.has("data")) {
+                                                JSONObject message = response.getJSONObject("data");
+                                                msg.obj = GsonFactory.createGson().fromJson(message.toString(), ChanneltatiscsBean.class);
+                                                msg.what = 1;
                                             }
-                                            JSONObject message = response.getJSONObject("data");
-                                            if (message == null) {
-                                                return;
-                                            }
-                                            ChanneltatiscsBean bean = GsonFactory.createGson().fromJson(message.toString(), ChanneltatiscsBean.class);
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = bean;
-                                            mHandler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        mHandler.sendMessage(msg);
                                     }
                                 });
                                 break;
-                            // Any status other than 1 shows the server's message as a toast, which
-                            // is skipped once the fragment is detached from its activity.
+                            // Any status other than 1 marks the page as failed and shows the
+                            // server's message as a toast, which is skipped for a replaced query
+                            // and once the fragment is detached from its activity.
                             default:
-                                if (getActivity() == null) {
+                                if (!markPageFailed(pageNo, query) || getActivity() == null) {
                                     return;
                                 }
                                 ToastUtils.showToast(mChannelStaticActivity, msg);
@@ -312,8 +370,19 @@
                     @Override
                     public void onFail(VolleyError error) {
                         onLoad();
-                        // A network failure hides both the list and the empty view and shows the
-                        // failure panel, whose onclick_fail button retries from page 1.
+                        if (!markPageFailed(pageNo, query)) {
+                            return;
+                        }
+                        // A later page that fails leaves the loaded rows on screen; the next
+                        // load-more asks for it again.
+                        if (pageNo > 1) {
+                            if (getActivity() != null) {
+                                ToastUtils.showToast(mChannelStaticActivity, "加载失败，请重试");
+                            }
+                            return;
+                        }
+                        // A network failure on page 1 hides both the list and the empty view and
+                        // shows the failure panel, whose onclick_fail button retries from page 1.
                         productsearch_nodata.setVisibility(View.GONE);
                         rt_frament_list.setVisibility(View.GONE);
                         productsearch_noNetWorks.setVisibility(View.VISIBLE);
@@ -335,9 +404,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested, and its result is appended to mList.
-        page++;
-        ReqestDaTa(type);
+        // The lowest failed page is asked for again before moving on to the next new page; either
+        // way the rows take their place in mList by page number.
+        requestPage(type, failedPages.isEmpty() ? page + 1 : failedPages.first());
     }
 
     private void onLoad() {
